The saved-creations screen shows files in the reverse of whatever order the file system lists the save folder in. That order is not guaranteed. It can differ between devices and storage types, so a creation the user has just saved may land anywhere in the list instead of at the top. The screen should list creations newest first, by when each file was last modified. When two files share a time, their order should be fixed rather than left to chance. The list should come out the same on every refresh and every device.

Today refreshList asks for the contents of ApplicationGlobal.saveFolderPath with listFiles and walks the returned array from the last index down to zero, adding each path to imagePaths. The header comment states this plainly: the list is the reverse of the order listFiles returns. The trouble is that listFiles promises no order at all. On some file systems it happens to follow creation order, on others it follows the directory's hash or name order. Reversing an unspecified order is still an unspecified order, so "latest on top" holds only by luck.

What the user expects on a gallery of their own creations is the newest first. The file's modification time is the nearest thing the code already has to "when this creation was saved". It needs no stored metadata and no change to how files are named or written, so nothing a saved file or another screen relies on has to change.

I consider sorting by file name instead, since saved names may well carry a timestamp. That depends on a naming scheme this class does not control and cannot check, so a rename elsewhere would silently break the order. Modification time depends only on the file itself. I still use the name as a tie-breaker, later names first, so that two files with the same time always come out in the same order and the result never falls back to listFiles order.

I put the ordering in its own small static method that sorts the array in place. refreshList then just iterates the sorted array forward. The method reads every file's lastModified once into a map before sorting, instead of calling it inside the comparator. There are two reasons. Each call is a file system query, and a sort makes many comparisons. More importantly, if a file's time changed halfway through the sort, perhaps because a save is still being written, the comparator could answer inconsistently. Arrays.sort is allowed to throw in that case. With a snapshot, the comparator is a pure function of values fixed before the sort starts. The map is keyed by File, whose equality rests on its path, and the entries from one listFiles call all have distinct paths, so every lookup finds its own time. lastModified returns 0 for a file it cannot read, so such files simply sort to the end rather than causing an error.

An example: suppose listFiles returns a.jpg, b.jpg, c.jpg with modification times 1000, 3000 and 2000. The present lines add them as c.jpg, b.jpg, a.jpg. The new lines give b.jpg, c.jpg, a.jpg, newest first. Another case: if x.jpg and y.jpg both have time 5000, the present lines give whichever is later in the listing first. The new lines always give y.jpg, then x.jpg, because the names compare with the later name first.

The null case stays as it is. The sort and loop sit inside the existing files != null check, so a missing or unreadable folder still leaves imagePaths empty and shows the placeholder. An empty array sorts trivially and the loop adds nothing, which also leads to the placeholder. The adapter is still built from the same imagePaths list, so the positions it hands back to this activity still match the paths it shows. The share flow is probably position-based through that callback, and it keeps working unchanged, just with a different visual order.

Two comments have to follow. The header comment describes the ordering as the reverse of listFiles order, which becomes false, so it now states newest first by modification time with the name tie-break. The onResume comment already explains that rebuilding picks up files changed on another screen. I extend it to say a newly saved creation now lands at the top, since that is the point of rebuilding with the new order. The comment about a new adapter on each refresh and the one about clearing first remain accurate.

The new code uses only the standard library: Arrays, Comparator, HashMap and Map join the existing ArrayList import. I write the comparator as an anonymous class to stay with the explicit style of the rest of the code rather than introduce lambdas. The comparison returns -1 or 1 from an explicit greater-than check instead of subtracting longs, which avoids any overflow question.

A test should pin down three things. Files with distinct times come out strictly newest first regardless of the input array's order. Equal times come out by name with the later name first. A file whose lastModified is 0 ends up last. It would also be worth feeding the same set of files in two different input orders and checking that the resulting paths are identical, since independence from listFiles order is what this change is for.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in ApplicationGlobal.saveFolderPath in reverse of the order listFiles returns
- * them, using a vertical RecyclerView and a CreationAdapter that calls back into this activity.
+ * Lists the files in ApplicationGlobal.saveFolderPath newest first by modification time (equal
+ * times by file name, later names first), using a vertical RecyclerView and a CreationAdapter that
+ * calls back into this activity.
  * The list is rebuilt on creation and again on each resume, and an empty or unreadable folder
  * shows the placeholder image instead of the list.
  */
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BackClickListener;
 
@@ -48,7 +53,8 @@
 
     public void onResume() {
         // onResume also runs after onCreate, so on first start the list is built twice; rebuilding
-        // here picks up files changed while another screen was open.
+        // here picks up files changed while another screen was open, and a creation saved there
+        // lands at the top of the list.
         refreshList();
         super.onResume();
     }
@@ -60,8 +66,9 @@
         // listFiles returns null when the folder is missing or cannot be read; the list then stays
         // empty and the placeholder is shown.
         if (files != null) {
-            for (int i = files.length - 1; i >= 0; i--) {
-                this.imagePaths.add(files[i].toString());
+            sortNewestFirst(files);
+            for (File file : files) {
+                this.imagePaths.add(file.toString());
             }
             // A new adapter is made on each refresh with this activity as its callback.
             CreationAdapter adapter = new CreationAdapter(this.context, this.imagePaths, this);
@@ -77,4 +84,25 @@
         this.emptyImage.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
     }
+
+    // Orders files newest first by modification time. Equal times fall back to the file name, later
+    // names first, so the result does not depend on the order listFiles happened to return. Times are
+    // read once up front so a file written during the sort cannot make the comparison inconsistent;
+    // a file whose time cannot be read reports 0 and ends up last.
+    public static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+    }
 }
